The earth pressure profile lists one interval per pair of neighbouring crossing points, so a single soil layer is often split into several touching pieces. This happens at boundaries between polygons of the same layer and at range points. Callers need a way to get each continuous run of a layer as one interval. The current output must stay the default.

Today every kept interval is appended on its own to startPoints, endPoints and affectedSoilLayers. A new interval starts at each distinct truncated crossing point. Two polygons that share a boundary and map to the same soil layer therefore yield two intervals that touch end to start. A segment break at an earth pressure range point does the same. For display or for per-layer pressure integration, such a layer should read as one continuous interval. At present callers would have to stitch the three parallel lists back together themselves.

I want this as an opt-in. The existing two-argument overload keeps its behaviour by delegating with the option off, and the one-argument entry point goes through it unchanged. The caller that only reads getDistinctSoilLayers therefore sees nothing different. I merge while building the lists rather than in a second pass. At that point the just-appended entry is the only candidate, because intervals arrive in descending order within a segment and segments themselves run top to bottom. When the option is on, a new interval is merged only if two things hold: its start equals the last stored end point exactly, and its soil layer equals the last stored layer. In that case the last end point is replaced. Otherwise all three lists grow together as before, so index k still describes the same interval in each list.

Exact double equality is safe here. Both the stored end point and the new start point come from the same truncated coordinates. A gap between polygons produces no kept interval, so the coordinates do not line up and no merge happens. A change of layer also prevents merging. distinctSoilLayers, zTopMap and zBottomMap do not depend on intervals and stay as they are. A test should pin down two stacked polygons with the same layer, one pair with a gap, and one pair with different layers.

Take a segment from y=5 to y=0 crossing two polygons of layer L that meet at y=3. Today the output is (5→3, L) and (3→0, L). With merging it becomes a single (5→0, L). If the lower polygon had layer M instead, both the current and the new code give (5→3, L) and (3→0, M).

@@ -47,6 +47,19 @@
     public static EarthPressureCompilationResult compileEarthPressureProfile(
             final ReadOnlySituation situation,
             final Sequence<? extends Vertex> earthPressureRangePoints) {
+        return compileEarthPressureProfile(situation, earthPressureRangePoints, false);
+    }
+
+    /**
+     * Calculates the cross points, using the given situation and earth pressure range points.
+     * When mergeAdjacentIntervals is true, a kept interval starting where the previous one ends,
+     * with the same soil layer, extends that previous interval instead of being listed apart.
+     * 
+     */
+    public static EarthPressureCompilationResult compileEarthPressureProfile(
+            final ReadOnlySituation situation,
+            final Sequence<? extends Vertex> earthPressureRangePoints,
+            final boolean mergeAdjacentIntervals) {
         final Sequence<? extends ReadOnlyPolygon> polygons =
                 situation.getStage().getProject().getPolygons();
         // Points are sorted by descending Y only when some consecutive pair rises; input already
@@ -183,12 +196,23 @@
                         .findAny().orElse(null);
                 // If several crossed polygons contain the point, findAny over the HashMap picks
                 // one with no defined order; the three output lists grow together, so index k of
-                // each describes the same interval.
+                // each describes the same interval. When merging, an interval continuing the last
+                // one with the same soil layer only moves that last end point.
                 if (polygon != null) {
-                    startPoints.add(new VertexPoint(previousCoordinate.x, previousCoordinate.y));
-                    endPoints.add(new VertexPoint(currentCoordinate.x, currentCoordinate.y));
-                    affectedSoilLayers
-                            .add(situation.getStage().getAffectedSoilLayerForPolygon(polygon));
+                    final ReadOnlySoilLayer intervalSoilLayer =
+                            situation.getStage().getAffectedSoilLayerForPolygon(polygon);
+                    final int last = endPoints.size() - 1;
+                    if (mergeAdjacentIntervals && last >= 0
+                            && affectedSoilLayers.get(last).equals(intervalSoilLayer)
+                            && endPoints.get(last).getX() == previousCoordinate.x
+                            && endPoints.get(last).getY() == previousCoordinate.y)
+                        endPoints.set(last,
+                                new VertexPoint(currentCoordinate.x, currentCoordinate.y));
+                    else {
+                        startPoints.add(new VertexPoint(previousCoordinate.x, previousCoordinate.y));
+                        endPoints.add(new VertexPoint(currentCoordinate.x, currentCoordinate.y));
+                        affectedSoilLayers.add(intervalSoilLayer);
+                    }
                 }
             }
         }
